Opening the post-suggestion dialog on the local gallery tabs (0 and 3) reads the artwork thumbnail from storage and native code directly while the dialog is being built, so the UI stalls for as long as that takes, and a large or slow file makes the dialog appear late. In addition, when the tab-0 thumbnail cannot be read, the dialog shows an empty image frame instead of hiding it. The local previews should load without blocking the UI, show the sample artwork while loading as the URL tabs already do, and hide the preview when no thumbnail can be produced.

Today `onCreateDialog` builds the whole preview synchronously. For tab 0 it takes `ExportState.instance.filePath`, calls `PaintActivity.nSetTmpFolder` with the parent directory and then `FileUtils.loadThumbnail(activity, file.getName())`, and hands the result straight to `imageView.setImageBitmap`. For tab 3 it does the same folder call, asks `nGetThumbSizeMDP` for a width and height, allocates an ARGB_8888 bitmap of that size and lets `nGetThumbMDP` fill it. All of this happens on the thread that creates the dialog, which is the UI thread, before the `AlertDialog.Builder` even runs.

That is the cause of the stall. Reading a thumbnail means file I/O, and for tab 3 a native decode into a freshly allocated bitmap. Neither belongs on the UI thread, and the dialog cannot appear until both finish. Tabs 1 and 2 do not have this problem because Picasso loads the URL asynchronously and shows `R.drawable.artwork_post_sample` in the meantime, so the dialog's own tabs already behave inconsistently.

There is a second, smaller defect in the same place. Tab 0 never looks at what `loadThumbnail` returns; if it returns null, `setImageBitmap(null)` leaves the ImageView visible but empty, while every other "no data" path in the method sets the view to `View.GONE`. Tab 3 has a `bitmap != null` check, but it can never fail because `Bitmap.createBitmap` either returns a bitmap or throws, so that check does nothing.

I want the two local tabs to share one path: show the sample drawable immediately, read the thumbnail on a background thread, and then, back on the main thread, either show the bitmap or hide the view when there is none. Tabs 0 and 3 have the same guard on `filePath` and differ only in how the bitmap is produced. Folding them into `case 0: case 3:` removes the duplicated empty-path branch. The per-tab difference moves into one static helper, `loadLocalPreview`, that takes the tab index and returns a Bitmap or null. That helper keeps the existing order of native calls exactly: `nSetTmpFolder(file.getParent())` first, then either `loadThumbnail` by bare file name for tab 0, or the size query, allocation and `nGetThumbMDP` for tab 3. A non-positive width or height now turns into a null result instead of an early `break`. The caller then hides the view, so the visible outcome for that case stays the same.

For the threading I considered `AsyncTask`, which fits the era of this code, but it is deprecated and drags in lifecycle baggage I do not need here. I also considered posting back through `imageView.post`, but that silently does nothing if the view is never attached, and it gives no clean way to tell a stale result from a current one. I prefer a plain `Thread` that produces the bitmap and a `Handler` on `Looper.getMainLooper()` that delivers it. The handler is created in a field initializer with the main looper named explicitly, so it does not depend on which thread constructs the fragment. This needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os` imports.

Delivering a result after the dialog is gone is the main edge case. The user can cancel before the thumbnail is read, and a rotation rebuilds the dialog with a new ImageView. I handle both with a token. `startPreviewLoad` creates a fresh `Object`, stores it in `previewToken`, and the posted runnable applies the bitmap only if `previewToken` is still that same object. A new `onDestroyView` override sets `previewToken` to null, and a later `onCreateDialog` replaces it. Either way the stale result is dropped and simply becomes garbage. The token is written in `onCreateDialog` and `onDestroyView` and read in the posted runnable, all on the main thread, so it needs neither `volatile` nor locking.

I keep passing the Activity to `FileUtils.loadThumbnail`, as today, rather than switching to the application context. I do not know that the helper accepts a plain `Context`, and the reference is held only for the duration of one thumbnail read. The worker thread gets a name so it is recognisable in a thread dump.

One thing still has to be checked: whether `nSetTmpFolder`, `loadThumbnail`, `nGetThumbSizeMDP` and `nGetThumbMDP` are safe to call off the UI thread. They are static natives that probably only touch a temp-folder setting and the thumbnail being read, and while this dialog is up the painting surface is probably idle. But if the native side keeps the temp folder as global state that other UI-thread code relies on concurrently, that needs confirming before this ships.

Exceptions keep their current character. If the native code or the allocation throws, that throw used to escape `onCreateDialog`. Now it escapes the worker thread and still reaches the default uncaught handler, so I am not introducing a silent swallow. Catching and hiding is a separate decision that this task does not ask for.

Take tab 0 with a `filePath` whose thumbnail cannot be read. Today the UI thread sets the temp folder and calls `loadThumbnail`, which returns null. The dialog then opens with a visible, blank ImageView. With the new code the dialog opens at once showing the sample artwork. The worker gets null, and the posted runnable, finding its token current, sets the view to `GONE`. That matches what an empty path already does.

Take tab 3 where `nGetThumbSizeMDP` reports `{0, 0}`. Today the view is hidden synchronously and no bitmap is allocated. Now the sample shows for the short time the size query takes, `loadLocalPreview` returns null without allocating, and the view is hidden. The final state is the same. With a valid size such as `{256, 192}`, today a 256 by 192 bitmap is filled on the UI thread; now the same bitmap is filled on the worker and set on the main thread.

Nothing a caller relies on moves. The `PostSuggestionListener` interface, the public `listener` field, both `onAttach` overloads, the `"arg_gallery_tab_index"` argument and its meaning, the positive and negative buttons, and the Picasso path for tabs 1 and 2 all stay as they are. `ArtworkPostActivity` still implements the listener and instantiates the dialog the same way. The file's header comment names what each tab loads, so I extend it to say the local tabs read in the background and that an unreadable thumbnail hides the preview. The comment above the old tab-0 code moves into the helper with it.

A test should pin down three behaviours. First, on tabs 0 and 3 the ImageView shows the sample drawable right after `onCreateDialog` returns, before the background load completes. Second, a null thumbnail for tab 0 and a non-positive size for tab 3 both end with the view `GONE`. Third, a result that arrives after `onDestroyView` does not touch the old view. The last one can be driven by pausing the main looper, dismissing, and then idling it.

@@ -2,7 +2,9 @@
  * Dialog fragment that suggests posting the current artwork and shows a preview chosen by the
  * "arg_gallery_tab_index" argument. Tab 0 loads a local thumbnail of ExportState's file path, tabs
  * 1 and 2 fetch ExportState's image URL with Picasso, and tab 3 asks PaintActivity's native
- * methods for an MDP thumbnail. Missing data hides the preview. If the host activity implements
+ * methods for an MDP thumbnail. The local thumbnails of tabs 0 and 3 are read on a background
+ * thread while the sample artwork shows. Missing data or an unreadable thumbnail hides the
+ * preview. If the host activity implements
  * PostSuggestionListener, it is captured on attach, cleared on detach, and called when the post
  * button is pressed.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +43,12 @@
     }
 
     public PostSuggestionListener listener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Identifies the preview load whose result may still be shown; cleared when the dialog's view
+    // goes away so a late result is dropped. Only touched on the main thread.
+    private Object previewToken;
 
     @Override
     public void onAttach(Context context) {
@@ -77,17 +87,16 @@
             imageView.setVisibility(View.GONE);
         } else {
             switch (galleryIndex) {
-                case 0: {
+                case 0:
+                case 3: {
                     String path = ExportState.instance.filePath;
                     if (StringUtils.isEmpty(path)) {
                         imageView.setVisibility(View.GONE);
                     } else {
-                        File file = new File(path);
-                        // The native temp folder is set to the file's directory before the
-                        // thumbnail is loaded by its bare file name.
-                        PaintActivity.nSetTmpFolder(file.getParent());
-                        Bitmap bitmap = FileUtils.loadThumbnail(activity, file.getName());
-                        imageView.setImageBitmap(bitmap);
+                        // The sample artwork shows until the local thumbnail has been read in the
+                        // background; a thumbnail that cannot be read hides the preview.
+                        imageView.setImageResource(R.drawable.artwork_post_sample);
+                        startPreviewLoad(activity, imageView, galleryIndex, path);
                     }
                     break;
                 }
@@ -103,31 +112,6 @@
                     break;
                 }
 
-                case 3: {
-                    String path = ExportState.instance.filePath;
-                    if (StringUtils.isEmpty(path)) {
-                        imageView.setVisibility(View.GONE);
-                    } else {
-                        File file = new File(path);
-                        PaintActivity.nSetTmpFolder(file.getParent());
-                        // Returns the width and height of the stored thumbnail; a non-positive
-                        // value in either hides the preview, and the break leaves the switch.
-                        int[] size = PaintActivity.nGetThumbSizeMDP(file.getPath());
-                        if (size[0] <= 0 || size[1] <= 0) {
-                            imageView.setVisibility(View.GONE);
-                            break;
-                        }
-                        // The bitmap is allocated at the reported size so the native call can fill
-                        // it in place.
-                        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
-                        PaintActivity.nGetThumbMDP(bitmap);
-                        if (bitmap != null) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                    break;
-                }
-
                 // Unknown tab indexes show no preview.
                 default: {
                     imageView.setVisibility(View.GONE);
@@ -153,6 +137,60 @@
 
     }
 
+    private void startPreviewLoad(final Activity activity, final ImageView imageView, final int galleryIndex, final String path) {
+        final Object token = new Object();
+        previewToken = token;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadLocalPreview(activity, galleryIndex, path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A dismissed or rebuilt dialog no longer owns this view.
+                        if (previewToken != token) {
+                            return;
+                        }
+                        previewToken = null;
+                        if (bitmap == null) {
+                            imageView.setVisibility(View.GONE);
+                        } else {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }, "PostSuggestionPreview").start();
+    }
+
+    // Runs on the background thread and returns null when no thumbnail can be produced.
+    private static Bitmap loadLocalPreview(Activity activity, int galleryIndex, String path) {
+        File file = new File(path);
+        // The native temp folder is set to the file's directory before the thumbnail is read.
+        PaintActivity.nSetTmpFolder(file.getParent());
+        if (galleryIndex == 0) {
+            // Tab 0 loads the thumbnail by its bare file name.
+            return FileUtils.loadThumbnail(activity, file.getName());
+        }
+        // Returns the width and height of the stored thumbnail; a non-positive value in either
+        // means there is no preview.
+        int[] size = PaintActivity.nGetThumbSizeMDP(file.getPath());
+        if (size[0] <= 0 || size[1] <= 0) {
+            return null;
+        }
+        // The bitmap is allocated at the reported size so the native call can fill it in place.
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        PaintActivity.nGetThumbMDP(bitmap);
+        return bitmap;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any preview that finishes loading after the dialog's view is gone.
+        previewToken = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
